ListView mixes its two jobs. setList spells out the call to createViews twice, only to swap a null list for an empty one, then handles decoration drawing inline. The rest of the decoration handling sits in a loop inside onDraw. Please simplify this so that building child views reads as one step, the decoration logic is kept together, and the createViews contract about null is written down for subclass authors. This is a pure cleanup: the order of calls, the drawing behaviour and what subclasses receive must all stay as they are.

setList does three things in a row. It calls clear(), it hands a list to createViews, and it prepares the view for drawing decorations. The middle step is written as an if/else whose two branches make the same call and differ only in the argument: the caller's list, or a new ArrayList when the caller passes null. The last step is a separate concern, with a comment that explains LinearLayout drawing rather than lists. The matching half of that concern, the loop that paints each decoration, lives in onDraw, so anyone working on decorations has to read two methods that are mostly about something else.

The branch can go because only the argument varies. A conditional expression inside a single createViews call says exactly that. I keep new ArrayList<T>() as the substitute and do not switch to a shared immutable empty list. A subclass could conceivably keep the list it receives and add to it, and an immutable one would then throw where today's does not. I also keep the expression after clear(), so the children are still removed before anything is built.

For the decorations I want two small private methods next to addItemDecoration, one that asks for a decoration draw and one that performs it. setList and onDraw then each call one by name. A separate holder class for the decorations would be the heavier alternative, but itemDecorations is used directly here and one list with two operations does not justify another type. Private methods also leave subclasses alone: one that happens to declare a method of the same name neither clashes with mine nor overrides it.

Since the drawing request gets its own method, it is tempting to call it from addItemDecoration too, so that a decoration added late shows up at once. I am not doing that. Today addItemDecoration only appends to the list, and its comment ties the late case to whether drawing was already on. Changing that would alter when the view redraws, which is a behaviour decision and not a cleanup. The request therefore stays tied to setList, and that comment remains true.

The loop needs some care. It reads the size once into count and then goes by index. A for-each loop would be shorter, but if a decoration registered another one while being drawn, the iterator would throw ConcurrentModificationException, whereas the indexed loop finishes its pass and leaves the newcomer for the next one. It would also allocate an iterator on every draw. So I move the loop with its fixed bound, shorten the index name, and put the reason in the comment so nobody tidies it away later.

Take setList(null) with no decorations. At present the else branch runs, createViews receives an empty ArrayList, and the isEmpty check skips setWillNotDraw and invalidate. Afterwards the conditional picks the empty ArrayList, createViews receives it once, and the helper returns early, again touching neither drawing call. Now take a list of "a" and "b" with one decoration registered. Both versions pass that same list object to createViews, then call setWillNotDraw(false), then invalidate(). In the following onDraw, count is 1 and the single decoration gets the canvas and this view.

The createViews declaration has no comment today, although setList already guarantees that it never passes null. With the branch folded into one expression that guarantee is easier to overlook, so I state it on the abstract method, where someone writing a subclass will look. I word it as a promise about setList only, because a subclass could call createViews itself with anything.

A test should pin down the parts that must not move: a null list reaches createViews as an empty, modifiable list; a non-null list arrives as the same instance; the old children are gone by the time createViews runs; and with two decorations registered, they are drawn in the order they were added. It is also worth checking that setList with no decorations leaves willNotDraw as it was. Existing subclasses probably need no attention, since no signature that they implement or call changes.

@@ -49,19 +49,14 @@
 
     public void setList(List<T> list) {
         clear();
-        if (list != null) {
-            createViews(list);
-        } else {
-            createViews(new ArrayList<T>());
-        }
-
-        // Decorations are drawn in onDraw, which a LinearLayout skips unless enabled
-        if (!itemDecorations.isEmpty()) {
-            this.setWillNotDraw(false);
-            invalidate();
-        }
+        createViews(list != null ? list : new ArrayList<T>());
+        requestDecorationDraw();
     }
 
+    /**
+     * Builds the child views for the given list. setList never passes null here: a null list
+     * arrives as an empty one.
+     */
     protected abstract void createViews(List<T> list);
 
     /**
@@ -72,15 +67,35 @@
         itemDecorations.add(itemDecoration);
     }
 
+    /**
+     * Turns drawing on and asks for a redraw if any decoration is registered. Decorations are
+     * drawn in onDraw, which a LinearLayout skips unless enabled.
+     */
+    private void requestDecorationDraw() {
+        if (itemDecorations.isEmpty()) {
+            return;
+        }
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Draws the decorations in the order they were added. The count is read once, so a decoration
+     * added while drawing waits for the next pass.
+     */
+    private void drawItemDecorations(Canvas c) {
+        int count = itemDecorations.size();
+        for (int i = 0; i < count; i++) {
+            itemDecorations.get(i).onDraw(c, this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         PLog.d(TAG, "onDraw", ">> Enter");
 
-        int count = itemDecorations.size();
-        for (int decorCount = 0; decorCount < count; decorCount++) {
-            itemDecorations.get(decorCount).onDraw(c, this);
-        }
+        drawItemDecorations(c);
     }
 
     public abstract static class ItemDecoration {
